The search screen has two ways to start a search, the keyboard's search key and the search row, and they disagree. The search row rejects empty input, but the keyboard key happily opens the product list with an empty title. Neither trims the text, so a query of only spaces is searched, and stray spaces around a word are sent as part of it. The Enter key on a hardware keyboard does nothing. The soft keyboard also stays open over the results. Both ways of searching should behave identically, with clean input and no pointless empty searches.

Today onCreate wires two separate listeners that each build the same intent for ListProductActivity, with IsSearch set to true and the field's text as Title. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It checks G.checkOnlineState() and starts the list with whatever is in the field. Its own comment admits that it does not reject empty text. The click listener on lnrActionSearch checks online state, then requires TitleSearch.length() > 0. Its comment notes that whitespace-only text passes that test. The offline toast is written out twice, character for character.

So the real problem is duplication that has already drifted. One path validates and the other does not, and neither normalises the text. A user who types nothing and presses the keyboard's search key gets a product list searched with an empty Title, probably an unfiltered or empty result. A user who types "  " and taps the row gets a search for two spaces. Neither is something anyone wants.

I want one place that decides whether a search may start, so the two triggers cannot diverge again. I'll write a private method that takes the EditText, checks online state first, then reads and trims the text. If the result is empty, it shows the existing "please enter text" message through ShowMessage.show. Otherwise it starts the intent with the trimmed title. Both listeners shrink to a call into that method. The offline toast moves into its own small helper, so the message text, Toast.LENGTH_SHORT and the centred gravity stay exactly as they are.

I keep the order of the checks on purpose: online first, then text. That is the order the search row uses now, so offline with an empty field still shows the toast rather than the empty-text message. The only change a row user notices is that whitespace-only text is now refused, and surrounding spaces no longer reach ListProductActivity. For keyboard users, the new behaviour is that empty or blank text now gets the same message as the row, instead of launching a pointless search.

Trimming with String.trim() is enough here. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines a user might paste. Interior spaces stay, so "red shoe" remains a two-word query. I considered only rejecting blank text while still passing the untrimmed string. But sending " shoe " to the server for a user who clearly meant "shoe" is the same kind of sloppiness, and trimming costs nothing. Whatever ListProductActivity does with Title, a trimmed value is at worst harmless there.

Two examples make the difference concrete. With the field holding "" and the keyboard's search key pressed while online, the current code starts ListProductActivity with Title "". The new code shows the empty-text message and starts nothing. With the field holding " shoe " and the row tapped while online, the current code passes length 6 and sends Title " shoe ". The new code sends Title "shoe". With "  " on the row, today's length 2 passes. After trimming the length is 0, so the message appears.

The editor action listener also gains hardware keyboard support. When Enter is pressed on a physical keyboard, onEditorAction is typically called with a KeyEvent for KEYCODE_ENTER rather than the search action id. I treat the ACTION_DOWN of that key as a search, and consume the matching up event by returning true without searching again, so one key press does not fire two searches. The search action id is still handled first and still returns true. Any other action with no Enter event still returns false, so default handling applies as before. The event can be null for soft keyboard actions, so the Enter branch guards against that before reading it.

Before starting the list, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard tends to stay up and cover the results screen when it opens. getSystemService can in principle return null, so the call is guarded. This needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. INPUT_METHOD_SERVICE resolves as an inherited constant, since the activity is a Context. I hide the keyboard only on the success path. When the user gets the empty-text message or the offline toast, they most likely want to keep typing.

I leave the rest of the class as it is. The barcode label still calls isCameraAvailable and opens SimpleScannerActivity or shows the no-camera message. onResume still sets G.currentActivity and the action bar. The names that other code depends on do not move. SetActionBar builds an intent for SearchActivity by class, and the catalog test obtains a SearchActivity instance the same way, so the class name and public surface must stay put. The new methods are private, and isCameraAvailable keeps its signature.

The comments have to follow the behaviour. The header comment says both triggers pass "the typed text as Title". That becomes the trimmed text, with blank input rejected on either path and a hardware Enter key counting as the search action. The comment inside the editor listener claiming this path does not reject empty text becomes false, so it goes. The same is true of the comment about whitespace-only text passing in the row listener. The new method gets a short javadoc saying it is shared, so a later maintainer does not reintroduce a second copy.

I considered an alternative that the code half suggests: copy the row's length check into the editor listener and add trim() in both. That fixes today's symptoms but keeps two copies of the intent construction and two copies of the toast. The next tweak to either would bring back the same drift, so a shared method is the better shape.

A test should pin down the behaviour on both triggers, because their old behaviour differed. Blank or empty text must start no activity and must show the message, whether it comes from the keyboard action or a row click. " shoe " must arrive at ListProductActivity as "shoe", with IsSearch true. Offline, either trigger must show the toast and start nothing, even with an empty field. A KEYCODE_ENTER down followed by up must start exactly one activity. An unrelated editor action must still return false.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search products by text or open a barcode scanner. Both the keyboard search action
- * and the search row start ListProductActivity with IsSearch set to true and the typed text as
- * Title, and only while G reports the device online. Offline, a centered toast is shown instead.
+ * Lets the user search products by text or open a barcode scanner. The keyboard search action, a
+ * hardware Enter key and the search row all go through the same check and start ListProductActivity
+ * with IsSearch set to true and the trimmed text as Title, and only while G reports the device
+ * online. Offline, a centered toast is shown instead. Text that is empty after trimming is rejected
+ * with a message on every path.
  * The barcode label opens SimpleScannerActivity only on devices that report a camera.
  */
 package ir.eltevan.app.chidane.activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,57 +48,30 @@
         final EditText edtSearchActivity = (EditText) findViewById(R.id.edtSearchActivity);
         edtSearchActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // Only the keyboard's search action is handled here, and returning true consumes it.
-            // Other actions return false, so the default handling applies. Unlike the search row,
-            // this path does not reject empty text.
+            // The keyboard's search action and a hardware Enter key are handled here, and returning
+            // true consumes them. Only the key-down of Enter searches; its key-up is consumed so a
+            // single press does not search twice. Other actions return false, so the default
+            // handling applies.
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (G.checkOnlineState()) {
-                        Intent intent = new Intent(G.context, ListProductActivity.class);
-                        intent.putExtra("IsSearch", true);
-                        String TitleSearch = edtSearchActivity.getText().toString();
-                        intent.putExtra("Title", TitleSearch);
-                        startActivity(intent);
+                    startSearch(edtSearchActivity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(edtSearchActivity);
                     }
-                    else {
-                        Toast toast = Toast.makeText(G.context, "لطفا به اینترنت وصل شوید", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                    ret = true;
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
 
         lnrActionSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-
-                if (G.checkOnlineState()) {
-                    String TitleSearch = edtSearchActivity.getText().toString();
-                    // Any text of one or more characters is searched, including whitespace only; "
-                    // " has length 2 and passes.
-                    if (TitleSearch.length() > 0) {
-
-                        Intent intent = new Intent(G.context, ListProductActivity.class);
-                        intent.putExtra("IsSearch", true);
-                        intent.putExtra("Title", TitleSearch);
-                        startActivity(intent);
-                    }
-                    else {
-                        ShowMessage.show("لطفا یک متن برای جستجو وارد کنید");
-                    }
-
-                }
-                else {
-                    Toast toast = Toast.makeText(G.context, "لطفا به اینترنت وصل شوید", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                startSearch(edtSearchActivity);
             }
         });
 
@@ -115,6 +91,43 @@
     }
 
     /**
+     * Shared by the keyboard search action and the search row, so both apply the same checks. The
+     * online state is checked first; then the text is trimmed, and text that is empty after
+     * trimming is rejected with a message instead of being searched.
+     */
+    private void startSearch(EditText edtSearch) {
+        if ( !G.checkOnlineState()) {
+            showOfflineToast();
+            return;
+        }
+
+        String TitleSearch = edtSearch.getText().toString().trim();
+        if (TitleSearch.length() == 0) {
+            ShowMessage.show("لطفا یک متن برای جستجو وارد کنید");
+            return;
+        }
+
+        hideKeyboard(edtSearch);
+        Intent intent = new Intent(G.context, ListProductActivity.class);
+        intent.putExtra("IsSearch", true);
+        intent.putExtra("Title", TitleSearch);
+        startActivity(intent);
+    }
+
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(G.context, "لطفا به اینترنت وصل شوید", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * FEATURE_CAMERA is the platform flag for a back-facing camera, so a device with only a front
      * camera reports false here.
      */
